Decimal input is always cut to two places after the comma, which suits money but not quantities that need three places or whole numbers only. Let callers of normalizeDecimal choose how many fractional digits to keep, with existing calls still getting two.

normalizeDecimal turns dots into commas, finds the first comma, and builds its result from the integer digits, the delimiter and the fractional digits. The number of fractional digits is a literal 2 inside coerceAtMost, so a field for a weight in kilograms loses its third digit, and a field for whole units cannot refuse a fraction at all. The limit belongs to the field being edited, yet the caller has no way to state it.

I make the limit a parameter, maxFractionDigits, that defaults to 2. A plain call then compiles as before and follows the same path: "12.345" still gives "12,34". A separate function for each precision would duplicate the splitting and the leading-zero handling. Trimming the result in the caller cannot help with larger limits, because the third digit is already gone by then. With a limit of 3 the same input gives "12,345", where today it can only give "12,34".

Zero needs its own answer. Putting 0 into the present expression would give "12," for "12.345", a dangling comma the user could never type anything after. So with no places allowed I return the integer part alone, "12". For any positive limit the trailing comma has to survive, since "5," is a normal state halfway through typing, and it still gives "5,". An input such as ",5" with a limit of zero becomes an empty string, which is reasonable because it has no integer digits. A negative limit makes no sense, and left alone it would fail in substring only once a comma appears in the text. I reject it at the start with require, so the mistake shows on the first call whatever the input is.

The KDoc and the inline comments promise two places, so they have to describe the limit instead. Tests should pin "12.345" with the default, with 3 and with 0, then "5," with the default and with 0, and the rejection of -1 for an input without a separator.

@@ -60,13 +60,17 @@
 
 /**
  * Оставляет от [this] «нормализованное» десятичное число: цифры до первой запятой (или всю строку, если запятой нет) и
- * максимум два знака после неё (при наличии запятой). Допускаются точка и запятая, в вывод всегда подставляется запятая.
+ * максимум [maxFractionDigits] знаков после неё (при наличии запятой). Допускаются точка и запятая, в вывод всегда
+ * подставляется запятая. Если [maxFractionDigits] равно 0, запятая и дробная часть отбрасываются.
  *
  * @receiver исходная строка
+ * @param maxFractionDigits максимальное количество знаков после запятой, не меньше 0
  * @return строка, содержащая только цифры и запятую
  */
-fun String.normalizeDecimal(): String {
-    // A dot is treated like a comma, so "12.345" and "12,345" both become "12,34".
+fun String.normalizeDecimal(maxFractionDigits: Int = 2): String {
+    require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+
+    // A dot is treated like a comma, so by default "12.345" and "12,345" both become "12,34".
     return replace(".", DELIMITER)
         .let { decimalString ->
             val commaIndex = decimalString.indexOf(DELIMITER[0])
@@ -83,16 +87,20 @@
                         .digitsOnly()
                         .replace("^0+(?=\\d)".toRegex(), "")
 
-                    // The part from the comma onward is kept as digits only, then cut to two
-                    // places. "5," gives "5,".
+                    // The part from the comma onward is kept as digits only, then cut to the
+                    // allowed places. "5," gives "5,", or "5" when no places are allowed.
                     val fractionDigits = decimalString.substring(startIndex = commaIndex)
                         .digitsOnly()
                     val fractionalPart = fractionDigits.substring(
                         startIndex = 0,
-                        endIndex = fractionDigits.length.coerceAtMost(2)
+                        endIndex = fractionDigits.length.coerceAtMost(maxFractionDigits)
                     )
 
-                    "$integerPart$DELIMITER$fractionalPart"
+                    if (maxFractionDigits == 0) {
+                        integerPart
+                    } else {
+                        "$integerPart$DELIMITER$fractionalPart"
+                    }
                 }
             }
         }
